The 404 case in the download test can pass without any download happening. After the first download finishes, the test starts a second download and immediately waits for "not downloading". The earlier run may still satisfy that wait, so the check on the missing file can be done before any request is made. The server also records only Range headers, not which path was asked for. The test therefore cannot show that the first request fetched the whole file or that the resume went to the same file. The test should confirm the exact sequence of requests the server received.

The local server handler records one entry per request into `ranges`: the Range header, or the string "null" when the header is absent. It does not record which path was requested. The pause/resume test reads `ranges.get(1)` and treats it as the resumed request. Nothing checks that it was a request for "/app.apk", that exactly two requests came in, or that the first one had no Range header. A client that sent an extra probe request, or resumed with a ranged request to the wrong path, would still pass as long as index 1 happened to carry the right header.

The more serious gap is in the 404 case at the end of the first test. By then `waitFor(JNI::update_isDidDownload)` has returned, so the earlier download is finished and `update_isDownloading()` is most likely false. The test calls `JNI.update_download` for "/missing.apk" and then goes straight to `waitFor(() -> !JNI.update_isDownloading())`. `waitFor` checks the condition before its first sleep. If the download flag is set on a worker thread rather than before `update_download` returns, which is probably the case for a background download, that first check already sees false. The wait then returns with no sleep at all.

Two things can follow, and both are wrong. Suppose `update_isDidDownload()` still holds its value from the finished download. Then `assertFalse(JNI.update_isDidDownload())` fails even though the code under test is fine. Suppose instead the flag was reset synchronously. Then the assertions pass, but `missing.exists()` is false only because nothing has run yet. In that case the claim that a 404 leaves no file is never tested. The comment says "The server answers 404, so the download stops", but the code never makes sure the server was asked.

My fix is to have the server record the request path next to the Range header, in a second list at the same index. The 404 case then waits until the server has seen its third request before it waits for the download to stop. Once the third path is in the list, the download for "/missing.apk" has reached the network. So "not downloading" afterwards can only mean that it ended, not that it had not yet started. The test can also check that index 2 is "/missing.apk" and that its range is "null". There was no partial file at `missing`, so a fresh download should not ask for a Range.

One option is to keep a single list and store strings like "/app.apk bytes=123-". That would change the format that `ranges.get(1)` is compared against, and it mixes two facts that are clearer apart. Another option is to poll `update_isDownloading()` until it turns true and then until it turns false. That has its own race: a 404 answered in under 10 ms could go from false to true and back between two polls, and the test would then time out. Waiting on the server's record avoids that, because the list only grows.

The order of the two appends in the handler matters. The new wait polls `paths`, then reads `ranges.get(2)`. If `paths` were appended first, a reader could see three paths while `ranges` still had only two entries. So the handler appends to `ranges` first and to `paths` second, and a comment says why. Both appends run before the handler writes any response. Every later check waits on progress, completion, or the end of the download, and each of those depends on the response. So those checks see both lists fully up to date. The lists are `CopyOnWriteArrayList`, so reading them from the test thread while the server thread appends is safe.

With paths recorded, I can tighten the earlier steps as well. After the pause, the server should have seen exactly one request, for "/app.apk" and with no Range header. The test compares `paths` to `List.of("/app.apk")` and `ranges` to `List.of("null")`. `List.equals` compares elements and ignores the list class, so comparing a `CopyOnWriteArrayList` with an immutable list is fine. After the resume finishes, `paths` should equal `List.of("/app.apk", "/app.apk")`. Only then does the existing check of `"bytes=" + kept + "-"` against `ranges.get(1)` mean what its comment says. All of these checks are additions; the existing assertions stay as they are.

Take the pause/resume part with a 300 KB padded APK, paused at, say, 150000 bytes. With the new lines, `paths` ends up as ["/app.apk", "/app.apk"] and `ranges` as ["null", "bytes=150000-"]. Today only the second element of `ranges` is checked. Now the first request is also checked for having no range, and the test checks that there were exactly two requests and not three.

Now the 404 step. Today, if the worker has not started, the wait returns after zero polls and the assertions run against leftover state. With the change, the test polls until `paths.size() == 3`. That happens only after the handler has recorded "/missing.apk" with range "null", and it is then answering 404 with no body. Only after that does the test wait for the download to stop and check that it did not finish and left no file. If the download never sends a request, the new wait times out after about 10 s and the test fails. That is correct, because that would be a real bug.

The wifi-only test uses the same server helper, so it needs the extra list too. Its check that the server saw nothing extends to `paths.isEmpty()`. That is the same fact seen through the new record, and it keeps the two lists consistent in both tests. The 1.5 s sleep and the `update_isDownloading()` check stay as they are.

The comments need updating. The handler's comment about `ranges.get(1)` becomes a comment about both lists sharing an index. The 404 comment must explain why the test waits for the request first. The header comment should mention that the first request carries no Range and that the 404 case is checked only after its request arrives. The private `server` helper gets a third parameter. It is private to this test class, so no other file is affected, and both call sites change to match.

@@ -1,7 +1,8 @@
 /*
  * Drives the update download against a local HTTP server. The first test pauses a download, which
- * keeps the partial file, then resumes it. The resume request carries a Range header, and the
- * finished file matches byte for byte and opens the installer. A 404 download leaves no file. The
+ * keeps the partial file, then resumes it. The first request carries no Range header, the resume
+ * request to the same path carries one, and the finished file matches byte for byte and opens the
+ * installer. A 404 download, checked only once its request has reached the server, leaves no file. The
  * second test shows that wifi-only mode holds the download without sending any request while on
  * mobile data.
  */
@@ -58,13 +59,16 @@
 		return bytes.toByteArray();
 	}
 
-	private static HttpServer server(byte[] apk, List<String> ranges) throws Exception {
+	private static HttpServer server(byte[] apk, List<String> paths, List<String> ranges) throws Exception {
 		return Game.serve("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
 			String range = exchange.getRequestHeaders().getFirst("Range");
-			// Records every request's Range header, or "null" when absent, so ranges.get(1) is the
-			// resumed request.
+			// Records every request's Range header, or "null" when absent, and its path at the same
+			// index, so ranges.get(1) and paths.get(1) describe the resumed request. The range goes
+			// in first: a test that waits on paths then finds the matching range already there.
 			ranges.add(String.valueOf(range));
-			if (!exchange.getRequestURI().getPath().equals("/app.apk")) {
+			paths.add(path);
+			if (!path.equals("/app.apk")) {
 				exchange.sendResponseHeaders(404, -1);
 				exchange.close();
 				return;
@@ -103,8 +107,9 @@
 	public void pausesResumesAndInstalls() throws Exception {
 		AppActivity activity = Game.launch();
 		byte[] apk = apk();
+		List<String> paths = new CopyOnWriteArrayList<>();
 		List<String> ranges = new CopyOnWriteArrayList<>();
-		HttpServer server = server(apk, ranges);
+		HttpServer server = server(apk, paths, ranges);
 		File file = new File(activity.getFilesDir(), "update.apk");
 		String url = Game.url(server, "/app.apk");
 		try {
@@ -112,6 +117,9 @@
 			waitFor(() -> JNI.update_getCurProgress() > 10);
 			JNI.update_pauseDownload();
 			waitFor(() -> !JNI.update_isDownloading());
+			// Exactly one request so far, for the whole file from the start, so it carried no Range.
+			assertEquals(List.of("/app.apk"), paths);
+			assertEquals(List.of("null"), ranges);
 			// The partial file left by the pause is where the resume must start.
 			long kept = file.length();
 			assertTrue(kept > 0 && kept < apk.length);
@@ -119,6 +127,8 @@
 
 			JNI.update_resumeDownload();
 			waitFor(JNI::update_isDidDownload);
+			// The resume made exactly one more request, to the same file.
+			assertEquals(List.of("/app.apk", "/app.apk"), paths);
 			// The second request asks for the bytes from the kept length onward, for example
 			// "bytes=150000-".
 			assertEquals("bytes=" + kept + "-", ranges.get(1));
@@ -138,8 +148,14 @@
 
 			File missing = new File(activity.getFilesDir(), "missing.apk");
 			// The server answers 404, so the download stops without finishing and without creating
-			// the file.
+			// the file. The finished download above already left it not downloading, so the test
+			// first waits for the server to see the new request; otherwise the wait below could
+			// pass before this download has even started.
 			JNI.update_download(Game.url(server, "/missing.apk"), missing.getPath());
+			waitFor(() -> paths.size() == 3);
+			assertEquals("/missing.apk", paths.get(2));
+			// No partial file exists for it, so it asks for the whole file.
+			assertEquals("null", ranges.get(2));
 			waitFor(() -> !JNI.update_isDownloading());
 			assertFalse(JNI.update_isDidDownload());
 			assertFalse(missing.exists());
@@ -154,14 +170,16 @@
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 13, true, NetworkInfo.State.CONNECTED));
+		List<String> paths = new CopyOnWriteArrayList<>();
 		List<String> ranges = new CopyOnWriteArrayList<>();
-		HttpServer server = server(new byte[10], ranges);
+		HttpServer server = server(new byte[10], paths, ranges);
 		try {
 			JNI.update_setWifiOnly(true);
 			JNI.update_download(Game.url(server, "/app.apk"), new File(activity.getFilesDir(), "u.apk").getPath());
 			// After 1.5 s the server has seen no request, yet the download still counts as
 			// running: it is held, not failed.
 			Thread.sleep(1500);
+			assertTrue(paths.isEmpty());
 			assertTrue(ranges.isEmpty());
 			assertTrue(JNI.update_isDownloading());
 		} finally {
